The line list always shows a line's length in kilometres, even when the line is only a few hundred metres long. A short line ends up as a small fraction with "km" after it, which is hard to read at a glance. Lines shorter than a kilometre should show their length in whole metres, and longer lines should look exactly as they do now. Some screens may still want kilometres everywhere, so the list should keep an opt-out. Turning it off should redraw the rows already on screen and bring back today's display.

Today every row's distance is built in one expression: the stored length `line.getJl()` is divided by 1000.0, passed to `DistanceFormatter.format`, and "km" is appended. The comment just above it says the planner saves a line's length in metres, summed over its segments. Many lines in a cycling app are short, such as a loop around a park or a ride to a nearby station. For those the row shows a fractional kilometre value where a metre count would read far better. Nothing else in the row is affected. The title, start, date and picture keep their current handling.

I want a small, self-contained rule. If the length, rounded to whole metres, is below a thousand, the row shows that whole number followed by "m". Otherwise it goes through exactly the same `DistanceFormatter.format(metres / 1000.0) + "km"` path as now. The rule belongs in a private helper, `formatDistance`, which `getView` calls with `line.getJl()`. That keeps the bind method readable and gives the unit decision one home. The helper takes a double. Whatever numeric type `getJl` returns, it already takes part in a division by 1000.0, so it widens to double there. Passing it to a double parameter therefore yields the same value the current expression divides.

I round before comparing, not after. Comparing the raw value would turn 999.6 m into "1000m", which is exactly the kind of number that belongs on the kilometre side. Rounding first gives 1000, which is not below the threshold, so that line goes to `DistanceFormatter.format(0.9996)` plus "km", the same as it does today. `Math.round` on a double returns a long, so the metre text never shows a decimal point. The threshold is a named constant, `METRES_PER_KM`, rather than a bare 1000 in the comparison, so it reads as the unit boundary it is.

The opt-out is a mutable field, `metresForShortLines`, that defaults to true, with a public setter. I chose a setter over a new constructor argument because the activity builds the adapter with `new FindLineAdapter(this, lineEntities)`. That call has to keep compiling unchanged, and a setter leaves it alone. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new unit without the caller having to remember to refresh them. When the option is off, `formatDistance` skips the metre branch entirely and always uses the kilometre path. That is exactly the current behaviour.

The two fields stay together, just below the new constant. `context` and `lines` remain final. The new flag cannot be final because the setter changes it. It has no synchronisation, since binding and the setter both happen on the UI thread, as every `BaseAdapter` call does.

Two examples show the effect. A line stored as 350 today produces whatever `DistanceFormatter.format(0.35)` returns, followed by "km". With the new default it rounds to 350, which is below 1000, so the row reads "350m". A line stored as 12500 gives `DistanceFormatter.format(12.5)` plus "km" both before and after, because 12500 is not below the threshold. A zero length now reads "0m" instead of a formatted zero kilometres. A negative stored value, which the planner should never save, would come out as a negative metre count. I am not adding a special case for that.

Recycling is unaffected. `getView` still overwrites the distance view on every bind, so a recycled row cannot keep the unit from an earlier line. That holds even across a toggle, because `notifyDataSetChanged` rebinds every visible row. The class comment lists what a row shows. I am extending its mention of the length to say that lengths under a kilometre appear in metres unless that is turned off, so the documentation matches the behaviour. The inline comment about the planner storing metres stays where it is, above the call, because it still explains why the raw value is treated as metres.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched. The setter does not touch the list, so the assumption that the list is non-null whenever the count is positive still holds. No import is needed, because `Math` is in `java.lang` and `DistanceFormatter` is already imported.

A test should pin down the boundary and the switch. 350 should give "350m", 999.4 should give "999m" and 999.6 should fall to the kilometre path. With the option off, 350 should go through `DistanceFormatter` with 0.35. Turning the option off and on again should each trigger exactly one data-set-changed notification, and setting the current value again should trigger none.

@@ -23,15 +23,32 @@
 
 /**
  * The rows of the line list (o11_item_find_line): the line's screenshot, its description, where it
- * starts, its length and when it was shared.
+ * starts, its length (in whole metres when it is under a kilometre, unless that is turned off) and
+ * when it was shared.
  */
 public class FindLineAdapter extends BaseAdapter {
+    /** Lines whose length rounds to fewer metres than this are shown in metres. */
+    private static final long METRES_PER_KM = 1000;
+
     private final Context context;
     private final ArrayList<FindLineEntity> lines;
+    private boolean metresForShortLines = true;
 
     public FindLineAdapter(Context context, ArrayList<FindLineEntity> lines) {
         this.context = context;
         this.lines = lines;
+    }
+
+    /**
+     * Chooses whether lines shorter than a kilometre show their length in whole metres (the
+     * default) or, like longer lines, in kilometres. Rows already on screen are redrawn.
+     */
+    public void setMetresForShortLines(boolean metresForShortLines) {
+        if (this.metresForShortLines == metresForShortLines) {
+            return;
+        }
+        this.metresForShortLines = metresForShortLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +78,7 @@
         ((TextView) row.findViewById(R.id.o11_line_title)).setText(line.getWz());
         ((TextView) row.findViewById(R.id.o11_line_start)).setText("起点：" + (line.getKsdd() == null ? "" : line.getKsdd()));
         // The planner saves a line's length in metres, as it sums its segments.
-        ((TextView) row.findViewById(R.id.o11_line_distance)).setText(DistanceFormatter.format(line.getJl() / 1000.0) + "km");
+        ((TextView) row.findViewById(R.id.o11_line_distance)).setText(formatDistance(line.getJl()));
         ((TextView) row.findViewById(R.id.o11_line_time)).setText(DateUtils.formatMillis(line.getSj(), "yyyy-MM-dd"));
         ImageView picture = (ImageView) row.findViewById(R.id.o11_line_picture);
         // With no picture the default image is set explicitly, which also clears any image the
@@ -74,4 +91,19 @@
         }
         return row;
     }
+
+    /**
+     * The length of a line as shown in its row. Lengths are stored in metres; when the option is
+     * on, those that round to under a kilometre are shown as whole metres, all others in km.
+     */
+    private String formatDistance(double metres) {
+        if (metresForShortLines) {
+            // Round first, so that 999.6 m is shown as a kilometre value and not as "1000m".
+            long rounded = Math.round(metres);
+            if (rounded < METRES_PER_KM) {
+                return rounded + "m";
+            }
+        }
+        return DistanceFormatter.format(metres / 1000.0) + "km";
+    }
 }
